The start harness does more work than it needs to. After LoadingActivity comes up, it always drives the main looper through the full five seconds. Any repeating timer keeps firing long after the next screen has already been requested. Printing the screen's texts is also needlessly costly: every view re-checks its whole ancestor chain, so deep layouts cost roughly depth times view count. The PNG is written through an unbuffered file stream. Please make the run stop waiting as soon as the next screen is known and make the text walk and screenshot write cheap. The output stays the same, and a missing next screen fails with a clear message.

Today the harness builds LoadingActivity and calls ShadowLooper.idleMainLooper with 5 seconds in one go. Only afterwards does it ask the shadow for the next started activity. Whatever LoadingActivity posts keeps running for the whole simulated window. If the splash logic opens the next screen early, everything after that moment is wasted. That includes progress ticks, delayed checks, and probably a repeating animation. With the looper paused, the clock costs nothing, but each posted task still runs. Suppose a 16 ms tick and a next screen requested at 1200 ms. The old code runs about 312 ticks, and only about 75 of them are needed.

I want to advance the looper in short steps and check for a started activity after each step. I return as soon as one appears, and cap the total at the same 5000 ms. Steps of 50 ms give at most 100 iterations. Tasks still run at the same simulated times as before, because idling 50 ms a hundred times reaches the same deadlines as idling 5000 ms once. So what LoadingActivity does before it opens the screen is unchanged. Polling with getNextStartedActivity consumes the intent, but that is exactly the intent the old code took, so the next line can use it as before.

I considered keeping the single idle and only shortening it. That would guess at LoadingActivity's timing and break whenever the splash delay changes. The step loop adapts to whatever the activity does. In the example, the old path idles to 5000 ms. The new path stops after the 24th step, at 1200 ms, with the same intent in hand. If nothing is started in 5000 ms, the old code throws a NullPointerException from next.getComponent(). The new code throws an AssertionError that names the activity class and the timeout. That is the one difference a reader of the output notices, and it is a sharper failure rather than a looser one.

The text walk is the second cost. printTexts calls view.isShown() on every view it visits. isShown climbs from that view to the root, checking visibility at each level. The recursion already stops at any view that is not shown, so every ancestor of a visited view has passed the check. Re-checking the chain turns a linear walk into one proportional to views times depth.

I keep printTexts as the entry point and have it check isShown once on the root. That preserves the attachment and root visibility test. The recursion then moves into a helper that only tests each child's own getVisibility against View.VISIBLE. With a shown parent, a child is shown exactly when it is itself VISIBLE, so the same views print in the same order. The helper also reads getText once per TextView and getChildCount once per group, instead of casting and calling repeatedly.

Take a decor view with a content frame, a linear layout and three TextViews, one of them GONE. The old code checks isShown four levels deep for each TextView. The new code checks one visibility flag per child. Both print the two visible texts, each indented by two spaces.

The screenshot goes from Bitmap.compress straight into a FileOutputStream. The encoder emits the PNG in many small writes, and each one becomes a system call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer batches them. The try-with-resources still flushes and closes it, so target/start.png gets the same bytes and the same "Screenshot" line follows. The resource type becomes OutputStream, which needs imports for BufferedOutputStream and OutputStream.

A check of this should pin down the following. The printed screen name and texts are identical to before for a layout with hidden branches. The run fails with the new message, not a null pointer, when LoadingActivity never starts anything. The saved PNG decodes to the decor view's size.

@@ -16,8 +16,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -38,8 +40,7 @@
         ContentServer server = ContentServer.start(Integer.getInteger("content.port"), new File(System.getProperty("content.data")));
         try {
             Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Intent next = shadowOf(loading).getNextStartedActivity();
+            Intent next = idleUntilStarted(loading, 5000, 50);
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("Screen: " + screen.getClass().getName());
@@ -47,7 +48,7 @@
             printTexts(root);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start.png");
@@ -56,16 +57,37 @@
         }
     }
 
+    private static Intent idleUntilStarted(Activity activity, long timeoutMillis, long stepMillis) {
+        for (long waited = 0; waited < timeoutMillis; waited += stepMillis) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " started no activity within " + timeoutMillis + " ms");
+    }
+
     private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
+        if (view.isShown()) {
+            printVisibleTexts(view);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    }
+
+    private static void printVisibleTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printVisibleTexts(child);
+                }
             }
         }
     }
